The exposure time we report for the Wi-Fi credentials dialogs during camera onboarding is plain clock time since the dialog opened. If someone leaves the app to look up their password, the whole absence is counted as time spent on the dialog. If the screen is recreated, for example by rotation, the time already spent is lost. Please make the figure mean time the dialog was actually in view: nothing added while the screen is out of sight, and the count carried on when the same dialog comes back after a recreation. Still report whole seconds.

What getDialogExposureTime does today is a single subtraction: the current System.nanoTime() minus dialogExposureStartTime, cut down to whole seconds. The start time is set in showPasswordDialog, right after the dialog is shown and given its callback. Nothing in that calculation knows whether the screen was visible in between, so the number answers "how long ago did this open" and not "how long did someone look at it".

For a Wi-Fi password prompt the difference matters more than usual, because leaving the app is a normal part of the task: people go to a password manager or a message to find the key. Say the dialog is in view for 5 seconds, the user is away for 60, and then spends 3 more seconds before cancelling. Provided the nano clock keeps running meanwhile, dismissDialog receives 68. The honest figure is 8.

Recreation bends the number the other way. A rotated screen gets a new fragment instance, and dialogExposureStartTime is a plain property as far as its use here shows, so its value probably does not survive. The selection view model probably hands its last state to the new observer, which reaches showPasswordDialog again and starts the clock from now. With 12 seconds before the rotation and 4 after, the present code reports 4 where 16 is meant.

If that state is not delivered again but the dialog itself is restored by the fragment manager, things are worse: the subtraction then uses whatever initial value the property has. That is probably zero, which would report the time since the origin of the nano clock. Restoring the start time when the fragment is created covers this case as well, whichever way the dialog comes back.

For the time out of sight I prefer to move the start forward over keeping a running total. On onStop I note the moment in dialogHiddenSince, and on onStart I add the length of the gap to dialogExposureStartTime. The existing subtraction then stays correct, and there is still a single number that says when the dialog notionally opened. In the first example the start moves by 60 seconds, and the cancel reports 8.

Start and stop are the right pair, not resume and pause. A permission prompt or a second window in split screen can pause the activity while the dialog is still perfectly readable, and that time should count. When the screen is stopped, nobody can see it. The dialog is shown through parentFragmentManager, so it belongs to the same activity and probably goes out of sight together with this fragment.

I only note the hidden moment when timedDialogTag is set, meaning a credentials dialog has started the clock and has not been cancelled. The property dialogExposureStartTime is not declared among the new members, so it probably comes from the base class, which may time something of its own with it. Leaving it alone when no credentials dialog is being timed keeps this change within its purpose. It is still worth checking whether the base class writes to it while a credentials dialog is open.

Across a recreation I save a duration, not the start timestamp. A nanoTime value has meaning only relative to its own origin, and the state may be restored in a new process. The visible nanoseconds can be turned back into a start time anywhere, by subtracting them from the current reading. I also set dialogHiddenSince to that same reading, so the short stretch between creation and onStart is treated as hidden and goes through the ordinary resume path.

The moment of saving differs between Android versions: it falls before onStop on older ones and after it on newer ones. getDialogVisibleNanos handles both, because it measures up to dialogHiddenSince when that is set and up to now otherwise. So onSaveInstanceState does not need to know which order it is in, and a screen that is saved again before it ever starts keeps the same duration.

The remaining question is when showPasswordDialog should carry on and when it should begin again. Opening another dialog resets the clock today, and I want to keep that. So it continues only if the fragment was just restored and both the tag and the SSID match what was saved. The tag alone is not enough: a password prompt for one network followed by one for a different network would share a tag, and the second would inherit the first one's seconds.

"Just restored" also has to end. I clear isDialogRestored once the first selection state has been handled, whether or not it opened anything. Without that, a user who closes a prompt and later taps the same network would continue an old count. Cancelling clears timedDialogTag for the same reason, after the time has been read for dismissDialog, so a cancelled dialog is neither saved nor paused. The order relative to the observers works out too: a fragment's onStart runs before its view lifecycle becomes started, so the clock is already running again when the state arrives.

One case deliberately falls back to the current behaviour. The flags for the two dialogs can probably both be set in one state, and then showPasswordDialog runs twice. Only the last dialog's tag is kept, so after a recreation the first call does not match and resets the clock, and the second does the same. Timing two stacked dialogs separately would need a clock per tag, and the existing rule that the last dialog shown sets the time does not ask for it. Likewise, if a recreation leaves both a restored dialog and a reopened one on screen, that is a separate matter; here they simply share one count.

For anyone reading the figures, the visible effect is that dialog times become shorter after an absence and longer after a rotation. An uninterrupted dialog gives the same result as before, including the truncation: 2.9 seconds in view is still 2. The saved state gains three keys, one of them holding the SSID and none of them the password. CameraOnboardingTest waits for this fragment by its type, and that keeps working, since the class name and its constructor remain as they are and its companion object only gains private constants.

Tests should pin down the lifecycle more than the arithmetic. One should open a credentials dialog, stop the screen for a few seconds, start it again, cancel, and check that the gap is missing from the value passed to dismissDialog. Another should recreate the screen with a dialog open and check that the earlier seconds are included. A third should cancel, open the prompt for a second network, and check that its time starts from zero. Since the code reads System.nanoTime() directly, these need real short waits and tolerant bounds, or a way to advance that clock.

@@ -5,6 +5,9 @@
  * then decides which credentials dialog opens. Dialogs are told apart by a tag string that comes
  * back through the callback methods, so the tags used in showPasswordDialog and in the callbacks
  * must match.
+ *
+ * The exposure time reported for a credentials dialog is the time it was in view. The clock stands
+ * still while the screen is stopped and carries on when the same dialog returns after a recreation.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -44,10 +47,74 @@
     }
 
     /**
-     * Truncates to whole seconds: 2.9 s since the dialog opened gives 2.
+     * Tag and SSID of the credentials dialog the clock was last started for. The tag is null before
+     * the first dialog and after a cancel; the SSID is null when the dialog was opened without one.
+     */
+    private var timedDialogTag: String? = null
+    private var timedDialogSsid: String? = null
+
+    /**
+     * Moment the screen went out of sight with a timed dialog, null while the clock is running.
+     */
+    private var dialogHiddenSince: Long? = null
+
+    /**
+     * True from a recreation with a timed dialog until the first selection state is handled.
+     */
+    private var isDialogRestored = false
+
+    /**
+     * Truncates to whole seconds: 2.9 s with the dialog in view gives 2.
      */
     private fun getDialogExposureTime() =
-        TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - dialogExposureStartTime)
+        TimeUnit.NANOSECONDS.toSeconds(getDialogVisibleNanos())
+
+    private fun getDialogVisibleNanos() =
+        (dialogHiddenSince ?: System.nanoTime()) - dialogExposureStartTime
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDialogClock(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Moves the start forward by the time out of sight, so that time is not counted.
+        dialogHiddenSince?.let {
+            dialogExposureStartTime += System.nanoTime() - it
+        }
+        dialogHiddenSince = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (timedDialogTag != null) {
+            dialogHiddenSince = System.nanoTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a duration, since a nanoTime value means nothing in another process.
+        timedDialogTag?.let {
+            outState.putString(KEY_DIALOG_TAG, it)
+            outState.putString(KEY_DIALOG_SSID, timedDialogSsid)
+            outState.putLong(KEY_DIALOG_VISIBLE_NANOS, getDialogVisibleNanos())
+        }
+    }
+
+    /**
+     * Leaves the clock stopped at the saved duration; onStart sets it going again.
+     */
+    private fun restoreDialogClock(savedState: Bundle) {
+        val savedTag = savedState.getString(KEY_DIALOG_TAG) ?: return
+        val now = System.nanoTime()
+        timedDialogTag = savedTag
+        timedDialogSsid = savedState.getString(KEY_DIALOG_SSID)
+        dialogExposureStartTime = now - savedState.getLong(KEY_DIALOG_VISIBLE_NANOS)
+        dialogHiddenSince = now
+        isDialogRestored = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +171,8 @@
         if (viewState.showJoinOtherNetworkDialog) {
             showPasswordDialog("networkDialog")
         }
+        // Only the first state after a recreation can bring back the dialog that was open before.
+        isDialogRestored = false
     }
 
     internal fun onOnboardingViewStateChanged(
@@ -117,8 +186,15 @@
         dialog.show(parentFragmentManager, tag)
         dialog.setCallback(this, tag)
         // Starts the clock for getDialogExposureTime; opening another dialog resets it, so the
-        // last dialog shown sets the time.
-        dialogExposureStartTime = System.nanoTime()
+        // last dialog shown sets the time. The same dialog reopened by a recreation keeps the
+        // time it already had.
+        val isSameDialog = tag == timedDialogTag && ssid == timedDialogSsid
+        if (!isDialogRestored || !isSameDialog) {
+            dialogExposureStartTime = System.nanoTime()
+            dialogHiddenSince = null
+        }
+        timedDialogTag = tag
+        timedDialogSsid = ssid
     }
 
     override fun onBackButtonPressed() {
@@ -131,6 +207,8 @@
         val other = tag == "networkDialog"
         if (tag == "passwordDialog" || tag == "networkDialog") {
             viewModel.dismissDialog(other, getDialogExposureTime())
+            // A cancelled dialog has no time left to pause or to carry over.
+            timedDialogTag = null
         }
     }
 
@@ -162,5 +240,9 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val KEY_DIALOG_TAG = "credentialsDialogTag"
+        private const val KEY_DIALOG_SSID = "credentialsDialogSsid"
+        private const val KEY_DIALOG_VISIBLE_NANOS = "credentialsDialogVisibleNanos"
+    }
 }
